On the home screen, an ad block handed over after an earlier one never shows, because only the first ad in the working list survives the final read. There is also no supported way to take an ad, or any other section, off the list; callers must dig through it themselves. Let callers swap the current ad for a new one, or clear it, and remove all items of a chosen view type, learning whether anything was removed. Updating the next ticket should likewise always show the newest ticket, even when several have piled up. Plain ad additions keep working as today.

The builder keeps one mutable list and lets everything pile up in it. The constructor puts in an item typed 9 and an item typed 10, addSection appends an ad typed 8, and distinctItems later keeps the first item of each view type and sorts the rest. That is fine for building the list once. It is awkward once a section has to change after it has been added, because the rule that the first item wins favours whatever is oldest.

The ad block shows this most clearly. The comment in addSection says it outright: an ad added after an earlier one is dropped. Take a fresh builder and call addSection with ad A, then with ad B. The working list is typed 9, 10, 8, 8, and the read gives A followed by the two seeded items. B sits in the list but never reaches the screen. Nothing in the class lets a caller say that B is meant to replace A.

Removal is missing as well. The class has no method for it, so a caller has to work on the public items list. The home view model already does that for the ticket: it looks an item up in items and removes it by hand. It also adds items typed 5 and 6 straight to the list, so these sections have no counterpart in the builder when they need to disappear again.

The ticket path is the closest thing to a swap today, and it has a gap of its own. updateTicketItem walks the list, stops at the first item typed 2, removes that one and appends the replacement. With zero or one ticket item in the list this is right. With two it is not, because the second old item now stands ahead of the new one and wins the read.

With values: suppose the list is typed 9, 10, 2, 2, holding tickets T1 and T2, and updateTicketItem is called with T3. The present loop removes T1 and appends T3, so the list holds T2 and then T3, and the read shows T2. This state is reachable, since the view model adds the result of buildNextTicketItem to items directly as well as calling updateTicketItem. Whether both happen between two reads in practice still has to be checked, but the builder should not depend on it.

All three needs come down to one operation: take every item of one view type out of the list. I therefore add removeSection, which takes a view type id and uses removeIf on the list. It covers items the builder made and items a caller added directly, because it looks only at viewTypeId. It returns the boolean that removeIf gives, so a caller that removed nothing can skip publishing an unchanged list.

On top of that, updateAdSection clears type 8 and then, if the ad is not null, hands it to addSection. Going through addSection keeps a single place that builds an ad item and sets its type. In the example, a list holding A becomes 9, 10, 8 with B as the only ad, and the read gives B, then 9, then 10. If A and B had both piled up and C arrives, both go and C is shown.

I considered making addSection itself replace the earlier ad. That would be shorter, but the view model calls it from more than one place, and those calls get first-wins behaviour today. Silently turning it into last-wins could change which ad appears on screens nobody meant to touch. A separate method makes the replacement a choice, and addSection keeps its body exactly as it is; only its comment gains a pointer to the alternative.

Switching the final read to keep the last item of each type is another way to let new items win. I reject it because it would alter the outcome for every section at once, including repeated plain addSection calls. Removing the old items at the moment of the swap confines the effect to the section being updated. The list object also stays the same one, which matters because the home fragment works on items directly too.

For a null ad I want the slot to be empty. That differs from the ticket, where a null ticket still yields an item typed 2 carrying the counts, so the doc comment spells the difference out. Clearing an ad that was never there is harmless: removeIf finds no match and the list is left alone. A null passed to addSection is still rejected by its parameter check, since updateAdSection only calls it with a real ad.

updateTicketItem then becomes a removeSection call for type 2 followed by the same append. With T1 and T2 in the list and T3 arriving, both old tickets go and the read shows T3. With no ticket or a single one, the resulting list is the same as before, with the replacement at the end. The only difference a caller can notice is the piled-up case, and there the newest ticket is what the method's name promises. The hand-written loop goes away, and the Iterator import goes with it.

removeSection accepts any id, including 9 and 10. I do not want to guard the seeded items, because callers can already clear the whole list, and a refusal for two particular numbers would be a surprise. It does mean the constructor comment, which says distinctItems always keeps those two, needs its condition stated. The class comment should name the new operations too. removeIf with a lambda asks no more of the platform than the collection code already in the class probably does.

Tests should pin down the swaps through distinctItems, not only through the raw list. One adds A, updates to B and expects B alone among the type 8 items; another passes null and expects only types 9 and 10. A third puts two tickets in items, updates, and expects the new one. For removal, I would check true with two matching items, both gone, and false with the list unchanged when nothing matches. A last case calls addSection twice and confirms that the first ad still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered item list for the home screen from one mutable list. The constructor seeds
  * that list with the system type item (view type 9) and the item typed 10. addSection appends an
- * ad block typed 8, and updateTicketItem swaps in a single next-ticket item typed 2. distinctItems
- * produces the final list by removing repeated view types and ordering the rest by type. Repeated
- * calls between reads can pile up several items of one type in the working list, and only the
- * first of each type survives distinctItems.
+ * ad block typed 8, while updateAdSection swaps the ad block for another one or takes it away.
+ * updateTicketItem swaps in a single next-ticket item typed 2, and removeSection takes out every
+ * item of one view type. distinctItems produces the final list by removing repeated view types and
+ * ordering the rest by type. Repeated additions between reads can pile up several items of one type
+ * in the working list, and only the first of each type survives distinctItems.
  */
 package app.home.sections;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +33,8 @@
 public final class HomeItemBuilder {
     /**
      * Working list shared by every method and mutated in place. It can hold several items of one
-     * view type until distinctItems filters them.
+     * view type until distinctItems filters them. Items added here directly can be taken out again
+     * with removeSection.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -47,9 +48,34 @@
         ArrayList arrayList = this.items;
         ListModel adBlockListModel = new AdBlockListModel(appAdsItem.bannerUrl, appAdsItem.linkUrl, appAdsItem.linkTarget);
         // Type 8 sorts ahead of types 9 and 10. An ad added after an earlier one is dropped by
-        // distinctItems, because only the first type-8 item is kept.
+        // distinctItems, because only the first type-8 item is kept. Use updateAdSection to show
+        // the new ad in place of the earlier one.
         adBlockListModel.viewTypeId = 8;
         arrayList.add(adBlockListModel);
+    }
+
+    /**
+     * Makes the given ad the only ad block in the working list. A null ad leaves the list without
+     * an ad block, unlike a null ticket in updateTicketItem, which still fills the ticket slot.
+     */
+    public final void updateAdSection(AppAdsItem appAdsItem) {
+        // Earlier addSection calls may have left several type-8 items. All of them have to go,
+        // because distinctItems would otherwise prefer an old ad to the new one.
+        removeSection(8);
+        if (appAdsItem != null) {
+            addSection(appAdsItem);
+        }
+    }
+
+    /**
+     * Takes every item of the given view type out of the working list, including items that callers
+     * added to it directly. The seeded items of types 9 and 10 are not protected. Returns true if
+     * at least one item was taken out, so a caller can skip publishing an unchanged list.
+     */
+    public final boolean removeSection(int viewTypeId) {
+        // Stopping at the first match would let the next item of the same type take its place in
+        // distinctItems.
+        return this.items.removeIf(item -> ((ListModel) item).viewTypeId == viewTypeId);
     }
 
     // Keeps the first item of each view type, then sorts the result.
@@ -71,30 +97,12 @@
     }
 
     public final void updateTicketItem(TicketEntity ticketEntity, TicketsCounts ticketCounts) {
-        Object obj;
         Intrinsics.checkNotNullParameter(ticketCounts, "ticketCounts");
-        ArrayList arrayList = this.items;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            // obj is reset to null on each pass, so it stays null when the loop ends without
-            // finding a type-2 item.
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((ListModel) next).viewTypeId == 2) {
-                obj = next;
-                break;
-            }
-        }
-        ListModel listModel = (ListModel) obj;
-        if (listModel != null) {
-            // Only the first type-2 item is removed. The replacement is appended at the end, and
-            // distinctItems later moves it to the front by type.
-            arrayList.remove(listModel);
-        }
-        arrayList.add(buildNextTicketItem(ticketEntity, ticketCounts));
+        // Every type-2 item is removed, so no older ticket can win over the new one. The
+        // replacement is appended at the end, and distinctItems later moves it to the front by
+        // type.
+        removeSection(2);
+        this.items.add(buildNextTicketItem(ticketEntity, ticketCounts));
     }
 
     /**
@@ -127,8 +135,9 @@
     }
 
     public HomeItemBuilder() {
-        // The two seeded items come first in the list, so distinctItems always keeps them as the
-        // first items of types 9 and 10.
+        // The two seeded items come first in the list, so distinctItems keeps them as the first
+        // items of types 9 and 10, unless removeSection or a caller working on the list takes them
+        // out.
         ListModel systemTypeListModel = new SystemTypeListModel(this.iconResIds);
         systemTypeListModel.viewTypeId = 9;
         this.items.add(systemTypeListModel);
